The registry builds each identifier element under its own namespace, but the element names are private, so code that reads a company identifier or builds elements generically has to repeat the long namespace URIs and accented names as literals. Those copies drift easily, for example the one URI ending in ".xsd#". Callers should be able to get the exact element name this registry uses from just the accented local name.

The factory declares eight private QName constants. Each pairs a schema namespace with a local name such as "Cégjegyzékszám" or "NincsEUID", and each create method wraps a value in a JAXBElement under one of them. The only public way to get one of these names is to create an element and call getName() on it. Code that inspects an unmarshalled JAXBElement, for example to tell a Cégjegyzékszám from a NyilvántartásiSzám, or that needs a QName without a value, probably spells out the URI and local name itself. The comment on the constants already warns that one character off means the element is not bound, and one URI breaks the pattern by ending in ".xsd#". Those hand-made copies are exactly what goes wrong.

I want one public static lookup that takes the local name and returns the matching QName held by the registry, or null if no element of that name is declared here. The local names are distinct across the eight elements, so the local name alone is an unambiguous key. Callers do not need to know which namespace each element lives in, and that is the detail they tend to get wrong. I considered making the eight fields public. That would expose underscore-prefixed names as API and give callers eight identifiers to learn instead of one call keyed on the schema's own element names. I also considered a HashMap, but that needs new imports and a static block for eight entries. A plain array scanned linearly is enough at this size and keeps the top of the file untouched.

The array has to be declared after the eight QName fields, because static initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile. I put it directly below _Orszag_QNAME and note in its comment that it must list every constant, so a future element added above is not forgotten. The lookup compares with getLocalPart().equals(localName). A null argument then falls through to null instead of throwing, and the match is exact, accents and case included. That is consistent with the warning about matching character for character.

Nothing existing changes. The create methods, the @XmlElementDecl annotations and the QName values stay as they are, and JAXB ignores the new private static field and the static method because neither is an element declaration. A test should check that the lookup returns, for every create method, a QName equal to the name of the element that method produces. That pins the array to the fields. It should also check that an unaccented or unknown name gives null.

For example, today a caller wanting the name for "Cégjegyzékszám" has no public QName to use and must either create an element just to read its name or build new QName with the cegjegyzekszam-20210101# namespace by hand. With the lookup, getElementName("Cégjegyzékszám") returns that same QName instance, and getElementName("NyilvántartásiSzám") returns the one whose namespace ends in nyilvantartasiSzam-20210401.xsd#. getElementName("Cegjegyzekszam"), without accents, returns null.

@@ -53,6 +53,16 @@
 	private final static QName _Orszag_QNAME = new QName(
 			"http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/orszag-20210101#",
 			"Ország");
+	/**
+	 * Every element QName declared in this registry. It must list each constant
+	 * above, so that lookups by local name cover all of them, and it must stay
+	 * below them so that they are initialised first.
+	 */
+	private final static QName[] _ELEMENT_QNAMES = {
+			_KulfoldiNyilvantartasiSzam_QNAME,
+			_KulfoldiNyilvantartoHatosagNeve_QNAME, _NyilvantartasiSzam_QNAME,
+			_Cegjegyzekszam_QNAME, _NincsEUID_QNAME, _EUID_QNAME, _Nev_QNAME,
+			_Orszag_QNAME };
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -155,4 +165,20 @@
 		return new JAXBElement<String>(_Orszag_QNAME, String.class, null, value);
 	}
 
+	/**
+	 * Returns the QName, namespace included, of the element declared in this
+	 * registry under the given local name. The local name must match
+	 * character for character, accents included.
+	 * 
+	 * @return the matching QName, or null if no such element is declared here
+	 */
+	public static QName getElementName(String localName) {
+		for (QName name : _ELEMENT_QNAMES) {
+			if (name.getLocalPart().equals(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
